A figure accepts whatever prefix, figure-number and suffix it is given, and nothing ever reports a bad one. A figure with no content, a blank number, or a prefix such as "sharpp" marshals silently into MusicXML that readers reject or misread. The failure then shows up far from the code that built the figure. Callers need a way to check a figure before writing it out. The check should give one clear message naming every offending element and its text. Building figures and the current setters and getters must behave exactly as they do today.

Figure is a plain JAXB holder. It has three StyleText fields and setters that store whatever they receive. The field comment says prefix and suffix carry accidental-like text such as "sharp", "flat" or "slash", and that the figure number is text like "6". Nothing enforces either statement. A misspelt sign, an empty figure-number element, or a figure with none of its three parts set is marshalled without complaint. The problem then appears downstream as invalid MusicXML, or as a sign that a reader quietly ignores. Nothing in this class ties the failure back to the figure that caused it.

The obvious place to check is the setters, throwing IllegalArgumentException there. I am not doing that. The figured-bass wrapper builds figures through setPrefix and setSuffix, passing whatever createStyleText returns for a sign. JAXB also fills these fields directly when unmarshalling, because the class uses field access, so setter checks would miss anything read from a file. Throwing from setters could also break callers that build a figure in stages. The task is clear that existing construction must keep working.

I add an explicit check that callers run when they are about to marshal: a public validate() method. It leaves every setter and getter untouched. It throws IllegalStateException, which fits: the arguments were accepted earlier, and it is the object's current state that is unfit to write. It does not stop at the first problem. It collects every problem into a list and joins them with "; " after an "Invalid figure: " lead. Someone fixing input data then sees everything at once rather than one error per run.

The allowed sign texts need a home. A public static final list, SIGN_VALUES, holds sharp, flat, natural, double-sharp, sharp-sharp, flat-flat, plus, slash, back-slash and vertical. It is wrapped in Collections.unmodifiableList so no caller can widen it at runtime. Being static, it is not bound by the field-access JAXB mapping, so the marshalled form does not change. I use one list for both prefix and suffix. The existing comment already names "slash" for both, and splitting them would add distinctions this file has no grounds for. The field comment is updated to point at the list and at validate(), since "hold accidental-like text" is now a checked rule rather than a loose description.

The rules themselves are small. A figure with prefix, figureNumber and suffix all null is reported as having no content. A present figureNumber whose value is null or only whitespace is reported as having no text. A present prefix or suffix goes through a shared checkSign helper. It reports a missing or blank value, or a trimmed value that is not in SIGN_VALUES. The helper takes the element name so each message says which element is wrong. Absent parts are fine on their own, because each element has minOccurs="0" in the schema fragment in the class javadoc.

Trimming before comparison is deliberate. Sign text may arrive with stray whitespace from hand-entered input, and such text is harmless once an XML reader collapses it. Rejecting " flat " would be a false alarm. The message still quotes the value as given, so the user sees exactly what was stored. The figure number is only checked for being non-blank, not for being digits. The schema types it as style-text, and I do not want to outlaw forms that are valid today.

Two examples make the change concrete. Take a figure with prefix "sharpp" and figure number "6". Today it marshals as written, with no warning. With the new method, validate() throws IllegalStateException with the message: Invalid figure: prefix "sharpp" is not one of [sharp, flat, natural, double-sharp, sharp-sharp, flat-flat, plus, slash, back-slash, vertical]. A freshly created Figure with nothing set throws: Invalid figure: figure has no prefix, figure-number or suffix. A figure with a blank figure number and suffix "flatt" gets both problems in one message, separated by "; ".

Existing users are unaffected. The binding test sets prefix "flat" and figure number "6" and reads them back. It never calls the new method, and if it did, that figure would pass. The figured-bass wrapper probably passes sign texts that are already in the list, but that still has to be checked before the wrapper starts calling validate() itself. This class does not make it do so.

The javadoc needs to match. The class comment gains a sentence saying that setters do not check values and that validate() should be called before marshalling. The setPrefix and setSuffix comments say the text is expected to be one of SIGN_VALUES and is checked by validate(), not on assignment. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin several behaviours. A valid figure like the one in the binding test passes. An empty figure produces the "no prefix, figure-number or suffix" message. A misspelt prefix and a misspelt suffix each produce a message naming the element and quoting the bad text. A padded value such as " flat " is accepted. A figure with two faults reports both in one exception. SIGN_VALUES should reject modification with UnsupportedOperationException.

@@ -1,5 +1,9 @@
 package talvovia.MusicXML;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +12,9 @@
 /**
  * 
  * The figure type represents a single figure within a figured-bass element.
+ * 
+ * <p>The setters do not check their values. Call {@link #validate()} before
+ * marshalling to get one message describing every problem with the figure.
  * 
  * <p>Java class for figure complex type.
  * 
@@ -32,8 +39,16 @@
 })
 public class Figure {
 
+    /**
+     * Text accepted by {@link #validate()} for the prefix and suffix elements.
+     */
+    public static final List<String> SIGN_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "sharp", "flat", "natural", "double-sharp", "sharp-sharp", "flat-flat",
+        "plus", "slash", "back-slash", "vertical"));
+
     // prefix and suffix hold accidental-like text such as "sharp", "flat" or "slash" around the
-    // number. Extend, footnote and level are not bound.
+    // number; validate() requires it to be one of SIGN_VALUES. Extend, footnote and level are
+    // not bound.
     protected StyleText prefix;
     // The number as text, for example "6".
     @XmlElement(name = "figure-number")
@@ -53,6 +68,8 @@
 
     /**
      * Sets the value of the prefix property.
+     * The text is expected to be one of {@link #SIGN_VALUES}; it is checked
+     * by {@link #validate()}, not here.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +114,8 @@
 
     /**
      * Sets the value of the suffix property.
+     * The text is expected to be one of {@link #SIGN_VALUES}; it is checked
+     * by {@link #validate()}, not here.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +125,50 @@
         this.suffix = value;
     }
 
+    /**
+     * Checks that this figure holds values a MusicXML reader will accept.
+     * 
+     * @throws IllegalStateException
+     *     if the figure has none of prefix, figure-number and suffix, if the
+     *     figure-number text is blank, or if the prefix or suffix text is not
+     *     one of {@link #SIGN_VALUES}; the message names every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (prefix == null && figureNumber == null && suffix == null) {
+            problems.add("figure has no prefix, figure-number or suffix");
+        }
+        checkSign("prefix", prefix, problems);
+        if (figureNumber != null && isBlank(figureNumber.getValue())) {
+            problems.add("figure-number has no text");
+        }
+        checkSign("suffix", suffix, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid figure: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkSign(String element, StyleText text, List<String> problems) {
+        if (text == null) {
+            return;
+        }
+        String value = text.getValue();
+        if (isBlank(value)) {
+            problems.add(element + " has no text");
+        } else if (!SIGN_VALUES.contains(value.trim())) {
+            problems.add(element + " \"" + value + "\" is not one of " + SIGN_VALUES);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
